Placing ads in a short home feed can silently drop real content. With fewer than ten items, an ad whose position equals the list size overwrites the last item. When an earlier ad brings the list up to ten, later ads overwrite items too. A list that arrives with fewer than ten items should keep every item. Lists of ten or more should behave as they do now.

insertAds has three outcomes for an ad: append it when its key is past the end, insert it, or replace the item before the configured position. The choice between the last two hangs on position < feeds.size() && feeds.size() < 10, which is evaluated inside the loop against the list being changed. That causes two losses. A key equal to the size fails the first half and falls into the replace branch, even on a tiny list. And since each insert grows the list, a list that starts just under ten stops counting as short partway through, so the remaining ads start overwriting content.

Take nine items with keys 3 and 6 and moreThanTen false. Key 3 goes in at index 2 and the size becomes 10. Key 6 now fails feeds.size() < 10, so index 5, which holds the original fifth item, is removed and the ad takes its place. The result has ten entries and one item is gone. Deciding from the incoming size of nine, key 6 is inserted at index 5 instead, the fifth item moves to index 6, and the list ends with eleven entries. Similarly, key 5 on a five-item list replaces index 4 today. With the new rule the ad still lands at index 4, but the last item follows it at index 5.

I settle the mode once, before the loop, from the size the list arrives with, and let the insert branch take every key that is not past the end. The position < feeds.size() test can then go: a key equal to the size gives a valid index either way, size minus one in the 1-based case, or the size itself when moreThanTen is set, which puts the ad after the last item. Keeping the live size and only relaxing the comparison to include equality would fix the second example but not the first. Raising the limit of ten would just move the point where the switch happens, and would change lists that are meant to have items replaced.

The append check stays on the live size, because it asks whether the slot exists at that moment. Lists that arrive with ten or more items go through the same replace code as before, so key 4 on twelve items still replaces index 3. A key of 0 is a separate matter: with moreThanTen false it still leads to index -1, and I leave that alone. The comments on both branches describe the old split, so they have to be reworded, and the method's contract should state the rule.

Tests should pin the nine-item case with two ads, checking that all nine originals survive in order, and a key equal to the size with moreThanTen both false and true. A list of exactly ten items with one ad inside it should still come back with ten entries. Screens showing short feeds will now get slightly longer lists; whether any of them relies on the old count probably deserves a quick check.

@@ -133,7 +133,9 @@
     /**
      * Mutates feeds and returns the same list. Null feeds give null, and a null or empty ad map
      * returns feeds untouched. SparseArray keys are visited in ascending order, so each placement
-     * sees the list already shifted by earlier ones.
+     * sees the list already shifted by earlier ones. Whether an ad may take the place of an item
+     * depends on the size the list arrives with: under ten items every item is kept and the list
+     * only grows, with ten or more an ad inside the list replaces an item.
      */
     @Override
     public List<POFeed> insertAds(List<POFeed> feeds, SparseArray<POFeed> adToInsert, int adPosition, boolean moreThanTen) {
@@ -143,6 +145,8 @@
         if (adToInsert == null || adToInsert.size() == 0) {
             return feeds;
         }
+        // Settled before the loop, since the ads themselves can push a short list to ten items.
+        boolean keepAllItems = feeds.size() < 10;
         for (int i = 0; i < adToInsert.size(); i++) {
             if (adToInsert.valueAt(i) == null) {
                 continue;
@@ -152,10 +156,11 @@
             if (position > feeds.size()) {
                 feeds.add(adToInsert.valueAt(i));
 
-            } else if (position < feeds.size() && feeds.size() < 10) {
-                // Reached only for a list under ten items with a key inside it. The key is treated
-                // as 1-based unless moreThanTen is set, so key 3 on a 5-item list lands at index
-                // 2.
+            } else if (keepAllItems) {
+                // Reached only for a list that arrived with under ten items, with a key up to and
+                // including its current size. The key is treated as 1-based unless moreThanTen is
+                // set, so on a 5-item list key 3 lands at index 2 and key 5 at index 4, ahead of
+                // the last item.
                 if (!moreThanTen) {
                     position = position - 1;
                 }
@@ -164,9 +169,9 @@
             } else {
                 // replace the item before the configured position with the ad
                 feeds.remove(position - 1);
-                // This branch also covers a key equal to the list size and any key in a list of
-                // ten or more. Key 5 on a 5-item list replaces index 4, and key 4 on 12 items
-                // replaces index 3, so the size stays the same.
+                // Only lists that arrived with ten items or more get here, for any key up to and
+                // including the current size. Key 4 on 12 items replaces index 3, so the size
+                // stays the same.
                 position = position - 1;
                 feeds.add(position, adToInsert.valueAt(i));
             }
